OrdersAdapter can only show the list it was constructed with. When fresh order history arrives, for example because a delivery status has changed, the only option is to build another adapter, which throws away every row already on screen. Let an existing adapter take a new list of orders and refresh only the rows whose displayed content differs. If the loyalty mode has changed since the last list, redraw everything. Tapping a delivery row must always report its current position and current order, even after rows have moved. Constructing the adapter must work as it does today.

The adapter takes `orders` as a constructor `val`, and `getItemCount` returns the size of that list. Nothing in the adapter replaces the list, so its content is fixed from the moment of construction. Order history is not fixed, though: a delivery order moves through statuses, and new orders appear.

The fragment that owns the adapter keeps it in a `lateinit var` and constructs it from a list it receives. As long as the adapter cannot accept a second list, the natural response to fresh data is another `OrdersAdapter`. Attaching a new adapter makes the RecyclerView discard its rows and bind them all again, even if only one status text is different. What is missing is a way to hand new data to the adapter that is already attached.

I want a public method that takes the new list, swaps it in and notifies the RecyclerView about the differences. `orders` has to become replaceable, but outside code may read it, so I keep the property public under the same name and make its setter private. The constructor parameter keeps its name, type and place, which means the existing positional call in the fragment still compiles and shows the same rows.

The crudest approach is to swap the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives no insert or move animation, so it gains little over a new adapter. Working out `notifyItemChanged` calls by hand would mean writing my own list comparison. `DiffUtil` ships in the same RecyclerView library the file already imports, and it does this job, so I only have to define what it means for two orders to match.

The first definition is identity. The bind code reads a date, sums, status and establishment details, but no identifier. The order model may well have one, but that still has to be checked, and I do not want to rely on a property I am only guessing at. I therefore match items by kind and `date`: a delivery item can match only a delivery item with an equal date, and the same goes for establishment items. A weak match cannot produce a wrong row. If two orders share a date and one disappears, `DiffUtil` may pair the survivor with the wrong old row, but the content comparison then sees different values and rebinds it. Only the animation suffers.

The second definition is content, and I compare exactly what the rows display. For delivery items this is the establishment title and address, `totalSum`, the status title and `orderStatus`, because `orderStatus` drives the text color. For establishment items it is `sum`, the accrued and spent points, and `discount`. The date needs no second comparison because the match already requires it. Plain `==` on the items would be shorter, but it helps only if those classes define value equality, and otherwise every refresh would rebind everything.

Comparing displayed values has a consequence for taps. An order can differ in something the row does not show, and such a row is not rebound. The present click handler closes over `order.order` from bind time, so it would go on handing the listener the old object. The same handler also closes over `position`, which goes stale as soon as a row is inserted above it, because a shifted row is not rebound either.

Both problems go away if the handler looks things up at the time of the tap. It asks the holder for `adapterPosition`, reads the item at that index from `orders`, and passes the index and the inner order to the listener. `adapterPosition` is -1 while the holder has no valid position, for instance right after a full redraw is requested, and `getOrNull` turns that into null, so such a tap is ignored. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to check which version the project uses, and `adapterPosition` exists in all of them. With the lookup in place, `bindDeliveryHolder` no longer needs its `position` parameter.

An example shows the effect. Suppose the list holds delivery orders A at index 0 and B at index 1, with A's status title reading "Accepted". The fresh list is C, A, B, where A now reads "Delivered", and all three dates differ. Under the present lines the adapter cannot take this list at all. With the new method, `DiffUtil` reports an insertion for C and a change for A, while B is only shifted. B's row keeps its views, and tapping it now reports index 2 with the B object from the fresh list. With the bind-time closure it would have reported index 1, which now belongs to A.

A refresh with equal data is the other useful case. If the new list has the same two orders with the same displayed values, the comparison finds nothing and no row is touched. `orders` still points to the new list, so a tap delivers the new objects.

The loyalty mode needs separate care. `loyaltyHelper` decides which layout establishment orders use, and that decision is not part of any order. If the program switches to discounts between two lists, a diff over the orders alone would leave unchanged establishment rows in the old layout beside new rows in the other one. I remember the value of `isDiscount()` from construction and from each refresh. When it differs, I use `notifyDataSetChanged()`, since every establishment row has to change its layout anyway.

The method relies on two conditions, which I state in its KDoc. It must run on the main thread, because it notifies the RecyclerView directly. It also needs a separate list: if a caller mutates the list the adapter already holds and passes it back, the old and new sides are the same object and the comparison sees no change. The comparison runs synchronously, which is probably fine for the length of one customer's order history, and a background computation would bring in ordering problems between overlapping refreshes.

Some comments have to follow the code. The one above the click handler says the position is captured at bind time, which would become false, so I replace it with one that explains the lookup at tap time. The header comment describes how the adapter works and should mention the refresh.

Tests should pin the notifications for a changed status, for an insertion at the top and for an identical list, where none are expected. A null `points` against non-null points with an accrued value must count as a change. One test should change the loyalty mode between lists and expect a full redraw. Another should insert an order above a delivery row, tap that row, and check that the listener gets the shifted index together with the order object from the new list.

The fragment still has to call the new method to benefit from it, and until then it gets the same rows as today. That is a separate and small step, because it already holds the adapter in a property. It would construct the adapter for the first list and pass later lists to the same instance.

@@ -5,7 +5,8 @@
  * holder and item types to choose a bind function. Only delivery rows respond to taps; they pass
  * the position and the wrapped OrderDelivery to the listener. formatHelper supplies the display
  * text for dates, prices, points and discounts, and loyaltyHelper decides which layout
- * establishment orders use.
+ * establishment orders use. updateOrders swaps in a new list and refreshes only the rows whose
+ * displayed content differs.
  */
 package club.dalvevan.vdh.delivery.view.orders
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.vdh.R
@@ -26,12 +28,21 @@
 
 class OrdersAdapter(
     val appContext: Context,
-    val orders: List<OrderItem>,
+    orders: List<OrderItem>,
     val loyaltyHelper: LoyaltyHelper,
     val formatHelper: ViewFormatHelper,
     val listener: OrderItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The orders being shown: the constructor list at first, later the last updateOrders list.
+     */
+    var orders: List<OrderItem> = orders
+        private set
+
+    // Loyalty mode at construction or at the last updateOrders call
+    private var lastIsDiscount = loyaltyHelper.isDiscount()
 
     /**
      * The ordinals serve as the view type integers. Both getItemViewType and onCreateViewHolder
@@ -60,6 +71,25 @@
                     .inflate(R.layout.item_estab_order, parent, false)
                 OrderEstabVH(binding)
             }
+        }
+    }
+
+    /**
+     * Shows [newOrders] instead of the current list and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a separate list rather than the current one mutated.
+     */
+    fun updateOrders(newOrders: List<OrderItem>) {
+        val oldOrders = orders
+        val isDiscount = loyaltyHelper.isDiscount()
+        val layoutChanged = isDiscount != lastIsDiscount
+        orders = newOrders
+        lastIsDiscount = isDiscount
+        if (layoutChanged) {
+            // Establishment rows need the other layout even when their orders are unchanged
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OrdersDiffCallback(oldOrders, newOrders))
+                .dispatchUpdatesTo(this)
         }
     }
 
@@ -83,7 +113,7 @@
         // Both the holder type and the item type are checked. A pair that matches no branch is not
         // bound and keeps whatever the recycled holder showed before.
         if (holder is OrderDeliveryVH && item is OrderItem.OrderDeliveryItem) {
-            bindDeliveryHolder(holder, item, position)
+            bindDeliveryHolder(holder, item)
         } else if (holder is OrderEstabVH && item is OrderItem.OrderEstabItem) {
             bindEstabHolder(holder, item)
         } else if (holder is OrderEstabDiscountVH && item is OrderItem.OrderEstabItem) {
@@ -93,8 +123,7 @@
 
     private fun bindDeliveryHolder(
         holder: OrderDeliveryVH,
-        order: OrderItem.OrderDeliveryItem,
-        position: Int
+        order: OrderItem.OrderDeliveryItem
     ) {
         // Besides filling the text views, this sets a click handler. The other bind functions set
         // none, so establishment rows do not react to taps.
@@ -107,13 +136,23 @@
             // The text color comes from the order's status value, so rows with different statuses
             // can show different colors.
             statusTV.setTextColor(formatHelper.statusColor(order.order.status.orderStatus))
-            // The position is captured when the row is bound. The listener gets the index the row
-            // had at bind time along with the inner OrderDelivery, not the wrapping OrderItem.
+            // Position and order are looked up on tap, because updateOrders can move a row or
+            // replace its order without binding it again.
             itemView.setOnOneClickListener {
-                listener.onOrderClicked(position, order.order)
-            }
-        }
-
+                onDeliveryTapped(holder)
+            }
+        }
+
+    }
+
+    // The listener gets the inner OrderDelivery, not the wrapping OrderItem
+    private fun onDeliveryTapped(holder: OrderDeliveryVH) {
+        val position = holder.adapterPosition
+        // The position is -1 while the holder has no valid one; such a tap is ignored
+        val item = orders.getOrNull(position)
+        if (item is OrderItem.OrderDeliveryItem) {
+            listener.onOrderClicked(position, item.order)
+        }
     }
 
     private fun bindEstabHolder(holder: OrderEstabVH, order: OrderItem.OrderEstabItem) {
@@ -167,4 +206,44 @@
         val sumTV: AppCompatTextView = binding.findViewById(R.id.order_discount_item_tv_sum)
         val discountTV: AppCompatTextView = binding.findViewById(R.id.order_discount_item_tv_discount)
     }
+
+    /**
+     * Matches orders by kind and date, then compares the other values that the rows display.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderItem>,
+        private val newOrders: List<OrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return when (old) {
+                is OrderItem.OrderEstabItem -> new is OrderItem.OrderEstabItem && old.date == new.date
+                is OrderItem.OrderDeliveryItem -> new is OrderItem.OrderDeliveryItem && old.date == new.date
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return when (old) {
+                is OrderItem.OrderEstabItem -> new is OrderItem.OrderEstabItem &&
+                    old.order.sum == new.order.sum &&
+                    old.order.points?.accrual == new.order.points?.accrual &&
+                    old.order.points?.spent == new.order.points?.spent &&
+                    old.order.discount == new.order.discount
+                is OrderItem.OrderDeliveryItem -> new is OrderItem.OrderDeliveryItem &&
+                    old.order.establishment.description.title == new.order.establishment.description.title &&
+                    old.order.establishment.description.address == new.order.establishment.description.address &&
+                    old.order.totalSum == new.order.totalSum &&
+                    old.order.status.description.title == new.order.status.description.title &&
+                    old.order.status.orderStatus == new.order.status.orderStatus
+            }
+        }
+    }
 }
